The native channel screen gives up too easily on errors that usually fix themselves. A 5xx answer or a dropped connection leaves the channel stopped until the viewer presses play. Falling behind the live window of an HLS stream has the same effect. A 403 that keeps coming back reloads the channel list on every error without limit. A pause also throws away any recovery in progress, so the stream stays dead after resume.

Playback should recover from these errors on its own, within limits, and never start playing against the viewer's pause.

Right now every player error goes through `onPlayerError`, which sets `stopped = true` and looks at the cause. Only two outcomes restart anything. A 404 either asks the view for the next source or starts `runCheckStreamAvailableTask`. A 403 calls `runUpdateStreamTask`, which reloads the channel list and prepares the fresh stream. Any other response code is recorded in Crashlytics. A generic `HttpDataSourceException` is only logged. Everything else is recorded. In all of these other cases the player sits idle with `stopped` true, and resume deliberately does nothing while `stopped` is set. So the ways out are the play button, which goes through `providePlayClick` and re-prepares an idle player, and a quality change, which prepares the stream again and plays it.

On a TV channel the common transient failures are exactly the ones that go unhandled. A 502 or 503 from the stream server is one. A connection that drops for a moment surfaces as an `HttpDataSourceException`. A live HLS player that loses its place surfaces as `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. Take a 502 today: it is recorded and playback stops for good. A network blip is logged and playback stops for good. Neither needs the viewer to do anything except wait a few seconds, and the screen should do that waiting for them.

The 403 path has the opposite problem. `runUpdateStreamTask` restarts playback with the refreshed model. If the new stream answers 403 again, the error handler reloads the channel list again at once. Nothing counts these reloads and nothing spaces them out, so a stream that is persistently forbidden loops against the channels endpoint.

The pause path has a gap too. `provideScreenPaused` disposes `checkStreamAvailableTask`, but nothing restarts it. A 404 poll that is running when the screen goes to the background is simply lost. The next resume sees `stopped` and leaves the player idle.

I want one coherent recovery policy instead of more special cases scattered through the listener. It has four parts. First, a delayed restart for 5xx answers and for dropped connections. The delay doubles from `RETRY_BASE_DELAY_SECONDS` (2) and is capped at `RETRY_MAX_DELAY_SECONDS` (30). After `MAX_RETRY_ATTEMPTS` (5) restarts that never reach the ready state, it gives up. Second, a cap of `MAX_STREAM_REFRESHES` (3) on 403 reloads. Third, an in-place jump to the live edge for the behind-live-window error. Fourth, a `recoveryInterrupted` flag, so a recovery cut off by a screen pause is tried again on the next resume. Both counters reset in `onPlaybackStateChanged` when the player reaches `STATE_READY`. That way a stream that recovers and fails much later gets the full budget again, and a stream that never plays runs out.

For the delay I use `Observable.timer` observed on the main thread and keep it in a new `retryPlaybackTask` Disposable, like the other tasks. I considered reusing `runCheckStreamAvailableTask` for 5xx as well. That poll opens its own `HttpURLConnection` every 3 seconds forever and only knows about a 200. For a dropped connection it would just hammer the URL. Re-preparing the player is a better probe: the player's own data source and headers are used, and the next error feeds straight back into the same handler. The 404 path keeps its poll unchanged, because a missing stream that should reappear is exactly what the poll is for.

Backoff values for a stream that keeps answering 503: first restart after 2 s (2 << 0), then 4, 8 and 16. The fifth computes 32 and is capped to 30. When the sixth error arrives, `retryAttempts` equals 5 and the player stays stopped with a warning in the log. The play button still works then, and `providePlayClick` now resets both counters and cancels any pending restart. A pending timer cannot fire a second prepare right after the user's own, and a user restart gets a fresh budget.

For 403, the first three consecutive errors without a ready state in between each reload the channel list as today. A fourth one is recorded instead of triggering another reload. Other 4xx codes keep today's behaviour of being recorded.

The behind-live-window case has to be handled before the cause is inspected. That error's cause is a `BehindLiveWindowException`, which today falls through to Crashlytics. Recovery is `seekToDefaultPosition` plus `prepare` on the current item, so any ads configuration already on the item stays. I deliberately do not touch `playWhenReady` there, because this error can also happen while the player is paused. The viewer may have pressed pause, or `stopPlayer` may have paused it for a background screen. So I capture `wasStopped` before `onPlayerError` sets `stopped`, and restore it after the re-prepare. A playing player keeps playing from the live edge. A user-paused one stays paused but prepared, so the later play click finds it out of `STATE_IDLE` and just plays. The stats loop does not need a restart here, because an error does not dispose it; only `stopPlayer` and the pause click do.

The same concern applies to the delayed restart. If the viewer pressed pause and an error comes in afterwards, restarting would override their choice. So 5xx and connection errors only schedule a restart when `wasStopped` is false. Otherwise they behave exactly as today: a 5xx is recorded and a connection error is logged. If the screen itself is paused, I also do not want a timer to start playback in the background. `scheduleRetry` checks a new `screenPaused` field, which `provideScreenPaused` sets and `provideScreenResumed` clears. If the field is set, it only marks `recoveryInterrupted`.

In `provideScreenPaused` the existing disposal of `checkStreamAvailableTask` moves into a `cancelRecovery` helper, which also disposes `retryPlaybackTask`. It returns whether either task was still running, and if so the pause marks `recoveryInterrupted`. This relies on `isDisposed()` reporting true once a lambda subscriber has completed. That should be the case for both the timer and the poll after `takeUntil`, but it is worth pinning in a test. In `provideScreenResumed`, a stopped player with `recoveryInterrupted` set makes one immediate restart. If the stream is still broken, the error handler picks the next step as usual. `onDestroy` also calls `cancelRecovery` before releasing the player, so a timer cannot reach a null `exoPlayer`.

The restart sequence is currently duplicated in `runUpdateStreamTask` and in the `doOnNext` of `runCheckStreamAvailableTask`: prepare, set play-when-ready, clear `stopped`, run the stats task. It now lives in `restartPlayback`, which both of them and the timer call. `restartPlayback` also clears `recoveryInterrupted`. Otherwise a flag left over from an earlier pause could survive a successful 403 refresh, and a later resume after a user pause would start playback against that pause.

Comments have to follow. The file header describes the recovery paths and needs the new ones. The `stopped` field says resume never restarts playback while it is set, which is no longer true when an interrupted recovery is pending. Nothing changes for callers: every method the fragment calls keeps its signature, and `stopPlayer` is untouched.

Tests should pin down several things. Repeated 503 errors get delays of 2, 4, 8, 16 and 30 seconds and then stop. A `STATE_READY` in between resets the count. The fourth consecutive 403 does not reload the channel list. A behind-live-window error on a user-paused player leaves `playWhenReady` false and `stopped` true. A screen pause during a pending restart leads to exactly one restart on resume. A play click cancels a pending timer.

@@ -4,8 +4,11 @@
  * applies. It then follows the screen lifecycle: resume starts playback, the 30-second stats loop
  * and the 30-second program poll, and pause stops the player, sends one last stats report and
  * disposes the polls. A player error sets `stopped` and picks a recovery: a 404 moves to the next
- * source or polls the URL until it answers 200, and a 403 reloads the channel list to get a fresh
- * stream. Each stats report reads the stream playlist and its chunk list to find the program
+ * source or polls the URL until it answers 200, a 403 reloads the channel list to get a fresh
+ * stream a limited number of times, a 5xx answer or a dropped connection restarts the stream after
+ * a growing delay, and falling behind the live window jumps back to the live edge. A recovery cut
+ * off by a pause is tried again on the next resume. Each stats report reads the stream playlist
+ * and its chunk list to find the program
  * date-time, then sends a tick built from the channel's Gpm data.
  */
 package tv.federal.ui.player.presenters;
@@ -71,6 +74,18 @@
 public class NativePlayerPresenter extends BasePlayerPresenter<NativePlayerView> {
 
 	/**
+	 * Delayed restarts allowed after 5xx answers or dropped connections before the player is left
+	 * stopped; the count starts again once playback reaches the ready state.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_SECONDS = 2;
+	private static final long RETRY_MAX_DELAY_SECONDS = 30;
+	/**
+	 * Channel list reloads allowed for 403 errors before the player is left stopped.
+	 */
+	private static final int MAX_STREAM_REFRESHES = 3;
+
+	/**
 	 * Gpm entry whose id matches the channel, or null; null turns off both sendStats and
 	 * runSendingStatsTask, and tickCounter is the only reader.
 	 */
@@ -102,7 +117,7 @@
 	private boolean isFirstResumed = true;
 	/**
 	 * Set by a pause click or any player error; while it is true, resume neither restarts playback
-	 * nor restarts the stats loop.
+	 * nor restarts the stats loop, unless a pause cut off an automatic recovery.
 	 */
 	private boolean stopped = false;
 	/**
@@ -113,6 +128,24 @@
 	private final Object sendStatsTaskLock = new Object();
 	private Disposable updateProgramTask;
 	private Disposable checkStreamAvailableTask;
+	/**
+	 * Pending delayed restart after a 5xx answer or a dropped connection.
+	 */
+	private Disposable retryPlaybackTask;
+	/**
+	 * Delayed restarts made since playback last reached the ready state.
+	 */
+	private int retryAttempts = 0;
+	/**
+	 * Channel list reloads made for 403 errors since playback last reached the ready state.
+	 */
+	private int streamRefreshAttempts = 0;
+	/**
+	 * Set when a pause cuts off a pending restart or the availability poll, or when a restart
+	 * would have been scheduled while the screen was paused; the next resume tries the stream.
+	 */
+	private boolean recoveryInterrupted = false;
+	private boolean screenPaused = false;
 	private boolean isMuted = false;
 
 	/**
@@ -187,12 +220,17 @@
 	@Override
 	public void provideScreenResumed() {
 		super.provideScreenResumed();
+		screenPaused = false;
 
 		getViewState().setMute(isMuted);
 
 		if (!stopped) {
 			exoPlayer.setPlayWhenReady(true);
 			runSendingStatsTask();
+		} else if (recoveryInterrupted) {
+			// A recovery cut off by the last pause starts again with one immediate attempt; if the
+			// stream still fails, the error handler picks the next step as usual.
+			restartPlayback(channel.getStream());
 		}
 		runProgramUpdateTask(channel.getId());
 
@@ -205,14 +243,16 @@
 	@Override
 	public void provideScreenPaused() {
 		super.provideScreenPaused();
+		screenPaused = true;
 		getViewState().setShowNextSourceTooltip(false);
 		stopPlayer();
 		if (updateProgramTask != null && !updateProgramTask.isDisposed()) {
 			updateProgramTask.dispose();
 		}
 
-		if (checkStreamAvailableTask != null && !checkStreamAvailableTask.isDisposed()) {
-			checkStreamAvailableTask.dispose();
+		// A recovery cut off here is tried again on the next resume instead of being lost.
+		if (cancelRecovery()) {
+			recoveryInterrupted = true;
 		}
 	}
 
@@ -278,14 +318,30 @@
 					bundle.putString("channel", channelName);
 					firebaseAnalytics.logEvent("buffering", bundle);
 				}
+				if (playbackState == Player.STATE_READY) {
+					// Playback works again, so later failures get the full set of attempts.
+					retryAttempts = 0;
+					streamRefreshAttempts = 0;
+				}
 				getViewState().updateBuffering(playbackState);
 			}
 
 			@Override
 			public void onPlayerError(PlaybackException error) {
+				// A player the user paused is never restarted automatically, except for the jump
+				// to the live edge, which keeps it paused.
+				final boolean wasStopped = stopped;
 				// Marking the player stopped keeps resume from calling play on a failed player;
 				// each recovery path below clears the flag when it restarts playback.
 				stopped = true;
+				if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+					// The live window moved past the playback position; the same item is prepared
+					// again at the live edge and playWhenReady is left as it was.
+					exoPlayer.seekToDefaultPosition();
+					exoPlayer.prepare();
+					stopped = wasStopped;
+					return;
+				}
 				Throwable cause = error.getCause();
 				if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
 					int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
@@ -297,13 +353,25 @@
 							runCheckStreamAvailableTask(channel.getStream());
 						}
 					} else if (code == 403) {
-						runUpdateStreamTask();
+						// A stream that stays forbidden after a few fresh addresses is left stopped
+						// instead of reloading the channel list on every error.
+						if (streamRefreshAttempts < MAX_STREAM_REFRESHES) {
+							streamRefreshAttempts++;
+							runUpdateStreamTask();
+						} else {
+							FirebaseCrashlytics.getInstance().recordException(cause);
+						}
+					} else if (code >= 500 && code < 600 && !wasStopped) {
+						scheduleRetry();
 					} else {
 						FirebaseCrashlytics.getInstance().recordException(cause);
 					}
 				} else if (cause instanceof HttpDataSource.HttpDataSourceException) {
 					String message = cause.getMessage();
 					Log.w("NativePlayerPresenter", message, cause);
+					if (!wasStopped) {
+						scheduleRetry();
+					}
 				} else {
 					FirebaseCrashlytics.getInstance().recordException(cause);
 				}
@@ -409,6 +477,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRecovery();
 		if (exoPlayer != null) {
 			exoPlayer.release();
 			exoPlayer = null;
@@ -522,6 +591,12 @@
 
 	private void providePlayClick() {
 		stopped = false;
+		// A user restart cancels any pending automatic one and gives later failures the full set
+		// of attempts again.
+		cancelRecovery();
+		recoveryInterrupted = false;
+		retryAttempts = 0;
+		streamRefreshAttempts = 0;
 		// A player left idle, for instance after an error, must be prepared again before play has
 		// any effect.
 		if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
@@ -654,10 +729,7 @@
 									getViewState().closeChannel();
 									return;
 								}
-								prepareExoPlayer(channel.getStream());
-								exoPlayer.setPlayWhenReady(true);
-								stopped = false;
-								runSendingStatsTask();
+								restartPlayback(channel.getStream());
 								break;
 							}
 						}
@@ -703,15 +775,67 @@
 				}).observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(available -> {
 					if (available) {
-						prepareExoPlayer(stream);
-						exoPlayer.setPlayWhenReady(true);
-						stopped = false;
-						runSendingStatsTask();
+						restartPlayback(stream);
 					}
 				})
 				.retryWhen(errors -> errors)
 				.takeUntil(available -> available)
 				.subscribe();
+	}
+
+	/**
+	 * Restarts the current stream after a delay that doubles with each attempt, from
+	 * RETRY_BASE_DELAY_SECONDS up to RETRY_MAX_DELAY_SECONDS. After MAX_RETRY_ATTEMPTS restarts
+	 * without reaching the ready state the player stays stopped until the user presses play.
+	 * While the screen is paused nothing is scheduled; the next resume makes the attempt.
+	 */
+	private void scheduleRetry() {
+		if (screenPaused) {
+			recoveryInterrupted = true;
+			return;
+		}
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Log.w("NativePlayerPresenter", "Giving up restarting channel " + channelName + " after " + retryAttempts + " attempts");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_SECONDS << retryAttempts, RETRY_MAX_DELAY_SECONDS);
+		retryAttempts++;
+		if (retryPlaybackTask != null && !retryPlaybackTask.isDisposed()) {
+			retryPlaybackTask.dispose();
+		}
+		retryPlaybackTask = Observable.timer(delay, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> restartPlayback(channel.getStream()),
+						t -> Log.w("NativePlayerPresenter", t.getMessage(), t));
+	}
+
+	/**
+	 * Prepares url again and starts it together with the stats loop; shared by every automatic
+	 * recovery path.
+	 */
+	private void restartPlayback(String url) {
+		recoveryInterrupted = false;
+		prepareExoPlayer(url);
+		exoPlayer.setPlayWhenReady(true);
+		stopped = false;
+		runSendingStatsTask();
+	}
+
+	/**
+	 * Disposes the pending delayed restart and the availability poll; returns true when either
+	 * was still running.
+	 */
+	private boolean cancelRecovery() {
+		boolean wasRunning = false;
+		if (retryPlaybackTask != null && !retryPlaybackTask.isDisposed()) {
+			retryPlaybackTask.dispose();
+			wasRunning = true;
+		}
+		if (checkStreamAvailableTask != null && !checkStreamAvailableTask.isDisposed()) {
+			checkStreamAvailableTask.dispose();
+			wasRunning = true;
+		}
+		return wasRunning;
 	}
 
 	private void runProgramUpdateTask(long id) {
